The three static routines that draw a random item, `main`, `pickRandomItem` and `logRandomPick`, accept an argument array but never read it, so they can only pick from words fixed in the source. Anyone who wants to try the draw on their own words has to change the code and rebuild.

Let the caller name the items with repeated `--item=text` arguments. When at least one is given, the draw must be among exactly those items, with no built-in words mixed in. Without any, including a null array or unrelated arguments, all three routines behave as they do today.

All three routines have the same gap. `main` takes `args`, and its own comment says the array is not read. `pickRandomItem` and `logRandomPick` go further and mark the parameter with `@SuppressWarnings("unused")`. The parameter is there, callers have to fill it, and nothing they put in it has any effect on what gets drawn.

The cause is simply where the lists come from. `main` gets its list from `pairList` with "dishonest" and "successively". The other two call `createList` with five literal words each. No path leads from the arguments to the list, so a demo of random selection can only ever demonstrate itself on words the author picked.

I want the arguments to supply the list, but I don't want to treat every argument as an item. The array is ignored today, so a caller may be passing anything in it, and reading bare words would change that caller's draw without warning. An explicit `--item=` prefix avoids this. Only someone who writes that form gets the new behaviour, and any other argument stays as meaningless as it is now.

The parsing belongs in one place, because three routines need the same rule. I plan a private static method, `itemsFromArgs`, that returns a fresh `ArrayList<String>`, with the prefix held in a constant. An empty result means that nobody named an item, and each routine then builds its usual list. A separate flag for "were items given" would only repeat what `isEmpty()` already says.

In `main` the change is small. The list starts as the result of `itemsFromArgs(args)` and falls back to the same `pairList` call when that is empty. The comment just below says the shuffle gets its own unseeded Random, so nothing there hands the list to a helper along with extra words. The rest of the method can therefore work on either list without knowing which one it has.

The other two need more care. `pickRandomItem` passes its list to `caabbacacc` with "hoist", "sting", "readjust" and "fabric", then to `bdbaca` with "restructure", whose result goes to the shuffle. Those helpers probably put their words into the list, though that still has to be checked. The existing comment already allows for it when it says that anything `bdbaca` does to the list takes effect before the shuffle and the draw.

If I only swapped the list and left those calls alone, someone who asks for a draw between two items could be handed "hoist". That breaks the one promise the option makes. So both helper calls stay on the built-in path, in their present order and with their present words, and named items are shuffled with a plain `new java.util.Random()`. `shuffle` certainly accepts that, since the draw line next to it builds its generator the same way and `main` describes just such a Random for its own shuffle.

`logRandomPick` gets the same split for the same reason, as it calls `bdbaca` with "resign" and the list. It has no `caabbacacc` step, so its built-in branch is shorter. I considered folding the two branches into a shared method, but the words, the helper steps and the output calls all differ. A shared method would need so many parameters that it would read worse than two short `if` blocks.

Take `main` with `--item=tea --item=milk --item=juice`. Under the present lines the list is "dishonest" and "successively" whatever the arguments say, so the selected word is one of those two. Under the new lines the list is tea, milk, juice before the shuffle, `pairList` is not called, and the selected word is one of the three. With no arguments `itemsFromArgs` returns an empty list and `main` calls `pairList` exactly as before.

Take `pickRandomItem` with the single argument `--item=oak`. Today the list starts from "audience", "interaction", "hamper", "soar" and "turbulence", and oak can never come up. Afterwards the list holds only oak, so the text given to `printItemAndLog` has to be oak. That assumes the shuffle and `randomItem` cope with a one-element list, which they should, but it is worth confirming since the built-in lists all start with at least two words.

Null needs a deliberate answer. Because nobody reads the array now, a call such as `pickRandomItem(null)` works, and so does an array with a null element. A plain loop over the arguments would turn both into a NullPointerException. `itemsFromArgs` therefore returns an empty list for a null array and steps over null elements, which leaves those callers on the built-in path they already have.

A few spellings need settling too. The item is everything after the prefix, so `--item=a=b` yields "a=b" with no special handling. A bare `--item=` names nothing, and I skip it rather than let a draw print an empty word; if it is the only argument, the built-in list applies. Repeats are kept, so naming an item twice gives it two places in the list. That is a handy way to weight the draw, and removing duplicates would only take it away.

Several comments become false and have to move with the code. The header says that the class has no fields and that none of its methods calls another, and neither will hold. The comment on `main` says the array is not read. The two routines' own comments describe the helper steps as unconditional. Both `@SuppressWarnings("unused")` marks can also go, since the parameter is now used; the signatures themselves stay as they are, so callers compile unchanged.

A test should capture `System.out` and check that one named item is always the one drawn, for each of the three routines. With two or three named items it should repeat the call enough times to show that no built-in word ever appears, above all in `pickRandomItem`, where "hoist" or "restructure" would be the telltale. It should also call each routine with null, with an empty array, with an unrelated argument and with a bare `--item=`, and check that each still finishes and draws without the option.

@@ -3,9 +3,10 @@
  * pass that item with the prefix "Random item from list: " and System.out to an output helper.
  * Woven through these are Calendar values threaded through nested year, month and day helpers to
  * get a "yyyy-MM-dd" string, int arithmetic reported under a label, and clock comparisons that
- * choose one of three printed messages. The class has no fields, and each method creates its own
- * list, Random and Calendar, so the methods can be called in any order. None of the methods here
- * calls another method of this class.
+ * choose one of three printed messages. The only field is a constant, and each method creates its
+ * own list, Random and Calendar, so the methods can be called in any order. main, pickRandomItem
+ * and logRandomPick share itemsFromArgs, which lets their arguments name the items to draw from.
+ * No other method here calls another method of this class.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -22,13 +23,23 @@
 public class RandomListDemo4 {
 
     /**
-     * Builds a two-item list with pairList, shuffles it, and draws one item with a separate
-     * Random. It passes that item to printItemAndGetCalendar and reuses the Calendar returned
-     * there as the one handed to every date helper below. The args array is not read.
+     * Prefix of an argument that names one item to draw from, as in --item=tea. It may be given
+     * any number of times.
+     */
+    private static final String ITEM_OPTION = "--item=";
+
+    /**
+     * Takes the items named by --item= arguments, or builds a two-item list with pairList when
+     * there are none. It shuffles the list and draws one item with a separate Random. It passes
+     * that item to printItemAndGetCalendar and reuses the Calendar returned there as the one
+     * handed to every date helper below.
      */
     public static void main(String[] args) {
         // 1. 初始化列表
-        java.util.ArrayList<String> list = CollectionUtils.pairList("dishonest", "successively");
+        java.util.ArrayList<String> list = itemsFromArgs(args);
+        if (list.isEmpty()) {
+            list = CollectionUtils.pairList("dishonest", "successively");
+        }
         // The shuffle gets its own unseeded Random, separate from the one used for the draw. Each
         // no-argument Random construction is seeded differently, so the two generators are
         // independent.
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Collects the items named in args. Every argument of the form --item=text adds text to the
+     * list, in the order given and with repeats kept, so an item named twice has two places in
+     * the draw. Arguments of any other form are ignored, and so is --item= with nothing after it.
+     * The result is a new list that the caller may shuffle. It is empty when no item is named,
+     * which includes the case of a null array.
+     */
+    private static ArrayList<String> itemsFromArgs(String[] args) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (args == null) {
+            return items;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ITEM_OPTION)) {
+                continue;
+            }
+            String item = arg.substring(ITEM_OPTION.length());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Prints one fixed line. The args parameter is not read.
      */
     public static void printNotice(@SuppressWarnings("unused") String[] args) {
@@ -102,30 +137,44 @@
     }
 
     /**
-     * Builds a five-item list and lets dbdbcaa_2.caabbacacc act on it with four more strings. It
-     * then shuffles, draws one item, and hands that item to printItemAndLog along with two extra
-     * strings.
-     */
-    public static void pickRandomItem(@SuppressWarnings("unused") String[] args) {
+     * Shuffles a list, draws one item, and hands that item to printItemAndLog along with two extra
+     * strings. The list holds the items named by --item= arguments. When there are none, it is a
+     * built-in five-item list that dbdbcaa_2.caabbacacc first acts on with four more strings.
+     */
+    public static void pickRandomItem(String[] args) {
         for (int i = 0; i < 23; i++) {}
-        java.util.ArrayList<String> cities = ListFactory.createList("audience", "interaction", "hamper", "soar", "turbulence");
-        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(cities, "hoist", "sting", "readjust", "fabric");
-        // bdbaca receives the list and is evaluated before shuffle begins, so anything it does to
-        // the list takes effect before the shuffle and the draw.
-        CollectionUtils.shuffle(cities, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("restructure", cities));
+        java.util.ArrayList<String> cities = itemsFromArgs(args);
+        if (cities.isEmpty()) {
+            cities = ListFactory.createList("audience", "interaction", "hamper", "soar", "turbulence");
+            com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(cities, "hoist", "sting", "readjust", "fabric");
+            // bdbaca receives the list and is evaluated before shuffle begins, so anything it does
+            // to the list takes effect before the shuffle and the draw.
+            CollectionUtils.shuffle(cities, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("restructure", cities));
+        } else {
+            // The helpers above receive the list together with words of their own. They are left
+            // out here so that the draw stays among the named items.
+            CollectionUtils.shuffle(cities, new java.util.Random());
+        }
         String pick = (String) CollectionUtils.randomItem(cities, new java.util.Random());
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), pick, System.out, "specialist", "privileged");
         System.out.println("presumably motivation datum inescapable censor notion conservation");
     }
 
     /**
-     * Follows the sequence of pickRandomItem without the caabbacacc step, and sends the item
-     * through cddcd instead of printItemAndLog. It then prints two lines and writes one debug
-     * entry.
-     */
-    public static void logRandomPick(@SuppressWarnings("unused") String[] args) {
-        ArrayList<String> raw = ListFactory.createList("instructor", "linger", "irritate", "deny", "tank");
-        CollectionUtils.shuffle(raw, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("resign", raw));
+     * Follows the sequence of pickRandomItem, --item= arguments included, but without the
+     * caabbacacc step for the built-in list, and sends the item through cddcd instead of
+     * printItemAndLog. It then prints two lines and writes one debug entry.
+     */
+    public static void logRandomPick(String[] args) {
+        ArrayList<String> raw = itemsFromArgs(args);
+        if (raw.isEmpty()) {
+            raw = ListFactory.createList("instructor", "linger", "irritate", "deny", "tank");
+            CollectionUtils.shuffle(raw, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("resign", raw));
+        } else {
+            // As in pickRandomItem, named items are shuffled without the helper that also
+            // receives a word of its own.
+            CollectionUtils.shuffle(raw, new java.util.Random());
+        }
         String pick = (String) CollectionUtils.randomItem(raw, new java.util.Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("sofa regain judicial minimal scorch slave ritual suburban subsidy");
